The channel column callback always puts a "全部" (all) column in front of a channel's own columns. Some channel screens should show only the channel's real columns. Callers need a way to leave that entry out, while today's behaviour stays the default.

Today `onSuccess` parses the "data" member into a `ChannelColumnData` and copies the list URL and event onto it. It then always inserts a `ColumnItemData` named "全部" with an empty column id at index 0. Only after that does it pick the default index by matching `channelComponent.columnId` case-insensitively, or by falling back to 0 when that id is empty. A caller has no way to skip the synthetic entry, so every channel list gets an "all" tab, even where it makes no sense.

I will make this a constructor choice, stored in a final `showAllColumn` field. The existing two-argument constructor delegates with `true`. The one call site, `new ChannelColumnCallback(this, params)` in `ChannelComponent`, therefore compiles and behaves exactly as it does now. I considered putting the switch on `ChannelData` instead, but that class lives elsewhere and may be filled from server data. A constructor argument keeps the decision with the code that creates the callback and touches nothing outside this file.

The insertion is wrapped in `if (showAllColumn)`. The index search runs over `data.getColumnlist()` either way, so it naturally counts positions with or without the extra entry. Take columns "12" and "34" with a columnId of "34": today they become [全部, 12, 34] and the index is 2. With the flag off they stay [12, 34] and the index is 1. With an empty columnId the index is still set to 0. With the flag off that selects the first real column rather than "全部", which is the intended reading. If the list is empty and the flag is off, `updateView` receives an empty list, with index 0 when columnId is empty and no index set here otherwise. The builder probably copes with that, but it still has to be checked.

The null-list guard stays as it is. Its comment about the insert at index 0 is still accurate when the insert happens. The header comment and the worked example both say the "全部" entry is always present, so both need amending. Tests should pin three things. The two-argument constructor must still yield [全部, 12, 34] with index 2. The flag-off constructor must yield [12, 34] with index 1. With the flag off and an empty columnId, the index must be 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a channel's column list from an HTTP response and passes it to the channel view builder.
  * ChannelComponent supplies the column id that should start selected, and ChannelData supplies the
- * list URL and the event copied onto the result. A column named "全部" with an empty column id is
- * inserted at the front before the default index is chosen, so every index counts that entry. Any
+ * list URL and the event copied onto the result. Unless the callback is built without it, a column
+ * named "全部" with an empty column id is inserted at the front before the default index is chosen,
+ * so every index counts that entry. Any
  * failure while parsing or updating is caught and only printed, and request errors do nothing.
  */
 package app.list.paging;
@@ -30,10 +31,17 @@
 public class ChannelColumnCallback implements StringCallback {
     public final ChannelComponent channelComponent;
     public final ChannelData channelParams;
+    // Whether the "全部" column is put in front of the channel's own columns.
+    public final boolean showAllColumn;
 
     public ChannelColumnCallback(ChannelComponent component, ChannelData params) {
+        this(component, params, true);
+    }
+
+    public ChannelColumnCallback(ChannelComponent component, ChannelData params, boolean showAllColumn) {
         channelComponent = component;
         channelParams = params;
+        this.showAllColumn = showAllColumn;
     }
 
     @Override
@@ -53,13 +61,15 @@
                     data.setListUrl(channelParams.mediaListIntUrl);
                     data.setEvent(channelParams.event);
                     // 添加默认栏目：加上一个全部栏目，columnId为空
-                    List<ColumnItemData> items = data.getColumnlist();
-                    ColumnItemData defaultItem = new ColumnItemData(data.getPackageid(), data.getChannelid(), "", "全部", data.getCorpid());
-                    items.add(0, defaultItem);
+                    if (showAllColumn) {
+                        List<ColumnItemData> items = data.getColumnlist();
+                        ColumnItemData defaultItem = new ColumnItemData(data.getPackageid(), data.getChannelid(), "", "全部", data.getCorpid());
+                        items.add(0, defaultItem);
+                    }
                     data.setDefaultColumnId(channelComponent.columnId);
                     // Example: columns with ids "12" and "34" and a columnId of "34" become [全部,
-                    // 12, 34], so the default index is 2. If no column id matches, the default
-                    // index is not set here.
+                    // 12, 34], so the default index is 2 (1 when the 全部 column is left out). If
+                    // no column id matches, the default index is not set here.
                     if (!TextUtils.isEmpty(channelComponent.columnId)) {
                         for (int i = 0; i < data.getColumnlist().size(); i++) {
                             ColumnItemData item = data.getColumnlist().get(i);
